The home tab's kid picker is checked too loosely. Its selected mark is only looked at on the first row, before anything is switched, so a picker that marks every kid, or keeps marking the old one after a switch, still passes. The switch itself is only tried from the bound kid to the unbound one. We want the tests to pin that exactly one kid, the current one, is marked each time the picker opens, including with six kids, and that a parent on an unbound kid can switch back to the bound kid's dashboard. A wrong mark misleads parents about whose data they see.

The picker puts a selected image on its rows, and that image is how a parent knows which kid the page is about. The present test opens the picker with the first kid current and asks whether row zero's image_kids_selected is VISIBLE. It says nothing about row one. The question it ought to put is which rows are marked, and the answer should be a set with one member.

Take two kids with the first one current. A correct picker marks row 0 and passes. A faulty picker that shows the image on every row also passes, because row 0 is still VISIBLE. If I collect the positions of all marked rows, the correct picker gives listOf(0) and the faulty one gives listOf(0, 1), which no longer equals the expected list.

The second hole is in time. The test then chooses the second kid, and when it opens the picker again from the bind block it goes straight to the add row. A picker that always marks the first row, or one that holds on to the kid it was first opened with, gets through that unnoticed. Reading the marked rows at this point expects listOf(1), while the stale picker would give listOf(0). The popup is already open there, so the check costs no extra navigation.

The same goes for the full list. At six kids the test counts the rows and reads the limit notice, but a reload that loses or moves the mark would not show. The second kid is still the one chosen, since the test only adds kids and lets the home reload after the switch, so the expectation stays listOf(1). This relies on the list keeping the order in which kids are added, which the existing row checks for two kids already assume and which probably holds for six.

I could add a second visibility check for row one beside the first, but that needs a negative comparison against either GONE or INVISIBLE, and which of the two the row uses is not something the test should care about. It also grows with the number of rows and would be clumsy at six. A small private helper, markedRows, that takes the list and returns the indices whose image is VISIBLE reads the same in every place and treats both hidden states alike. On failure it also prints the positions that are marked, which says more than a bare visibility number.

The helper takes a ViewGroup because that is what every caller already gets from block_kids_list. It assumes each row carries the image view, bound or not. That is probably so, since the rows most likely share one layout. If a row lacked the view, the lookup would fail loudly, and I prefer that to quietly counting the row as unmarked.

The remaining gap is direction. The switch in the present test goes from the first row to the second, that is from a bound kid to one still waiting to be bound. Going the other way, the page has to leave the bind block and bring up the care block with real data, and that is the switch a parent makes after looking at a kid whose phone is not set up yet. I give it its own test, because the existing one goes on to the add row and the limit with the second kid current, and a switch back in the middle would change what those later steps stand on.

The new test makes the unbound second kid current before the home opens, checks the name in the bind block, opens the picker and expects listOf(1). Then it taps row 0, expects the popup to close and the stored bind id to be BIND0001. That value follows the numbering the present test relies on, where the second kid has BIND0002. After the same two seconds of looper time that the other switch uses, it waits for the page.

What it pins on the page is the first kid's name in txt_kids_name_data, and 良好, 85 and 6次 in the panel. The unbound kid's rating reads 一般 and 60 in the neighbouring test, so a page that changes only the name and keeps the old figures fails. I leave out clock-dependent texts such as the care mode, because they have no bearing on the switch and would only bring in time arithmetic. Finally it opens the picker again, this time from the care block, and expects listOf(0), so the mark is followed in both directions and from both buttons.

No assertion gets weaker: the old check on row 0 is contained in the new one, since listOf(0) can only come out when that row is VISIBLE. The comment at the top of the class file lists what the tests cover, so it should mention the mark and the switches along with the limit. No import is needed, as the helper uses only View, ViewGroup and the standard collection functions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab in ActivityMain: the demo before any kid exists, the care
- * dashboard after a kid is added, the error block and its retry, the kid picker and its six-kid
- * limit, cards fed odd data or a failed request, and the refresh timer's life. Tests drive the
+ * dashboard after a kid is added, the error block and its retry, the kid picker with its mark,
+ * switches both ways and six-kid limit, cards fed odd data or a failed request, and the refresh
+ * timer's life. Tests drive the
  * page by clicks, IndexKit.swipeRefresh and main-looper idling, and work out clock-dependent texts
  * from the current time; the @After method stops the server.
  */
@@ -50,6 +51,14 @@
     @After
     fun stop() = StandInFixture.stopServer()
 
+    /**
+     * Positions of the picker rows that show the selected mark; a right picker marks the current
+     * kid's row and no other.
+     */
+    private fun markedRows(list: ViewGroup) = (0 until list.childCount).filter {
+        list.getChildAt(it).findViewById<View>(R.id.image_kids_selected).visibility == View.VISIBLE
+    }
+
     @Test
     fun j6DemoThenCareDashboardRefreshAndRetry() {
         val account = IndexKit.start()
@@ -126,7 +135,7 @@
         assertEquals(2, list.childCount)
         assertTrue(shown(list.getChildAt(0)).containsAll(listOf("小明", "HUAWEI P40", "已绑定")))
         assertEquals(listOf("小红", "未绑定"), shown(list.getChildAt(1)))
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.image_kids_selected).visibility)
+        assertEquals(listOf(0), markedRows(list))
         // Choosing the second kid closes the popup and stores its bind id and status at once; the
         // kid added second gets BIND0002.
         list.getChildAt(1).performClick()
@@ -142,7 +151,10 @@
         assertEquals("去绑定", text(main, R.id.btn_action))
 
         main.findViewById<View>(R.id.block_kids_picker_bind).performClick()
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.block_kids_add).performClick()
+        // The mark has moved with the switch.
+        val switched = app.latestPopupWindow.contentView
+        assertEquals(listOf(1), markedRows(switched.findViewById<ViewGroup>(R.id.block_kids_list)))
+        switched.findViewById<View>(R.id.block_kids_add).performClick()
         assertEquals(ActivityKidsRegister::class.java.name, app.nextStartedActivity.component!!.className)
 
         // Four more kids make six; turning the flag ON, which start() set OFF, and idling two
@@ -153,11 +165,43 @@
         IndexKit.waitPage(main)
         main.findViewById<View>(R.id.block_kids_picker_bind).performClick()
         val full = app.latestPopupWindow.contentView
-        assertEquals(6, full.findViewById<ViewGroup>(R.id.block_kids_list).childCount)
+        val six = full.findViewById<ViewGroup>(R.id.block_kids_list)
+        assertEquals(6, six.childCount)
+        // The reload with four more kids leaves the second one current.
+        assertEquals(listOf(1), markedRows(six))
         // At six kids the add row's text becomes the limit notice, and tapping it starts nothing.
         assertEquals("最多守护6个孩子哦", shown(full.findViewById(R.id.txt_kids_add)).single())
         full.findViewById<View>(R.id.block_kids_add).performClick()
         assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun pickerSwitchesBackFromAnUnboundKidToTheBoundOne() {
+        // The unbound second kid is current when the home opens, so the page starts on the bind
+        // block.
+        val account = IndexKit.start()
+        StandInFixture.addKid(account, "小明", true)
+        val second = StandInFixture.addKid(account, "小红", false)
+        AccountBiz.updateCurrentKidsInfo(second)
+        val main = IndexKit.openHome()
+        assertEquals("小红", text(main, R.id.txt_kids_name_bind))
+
+        main.findViewById<View>(R.id.block_kids_picker_bind).performClick()
+        val popup = app.latestPopupWindow
+        val list = popup.contentView.findViewById<ViewGroup>(R.id.block_kids_list)
+        assertEquals(listOf(1), markedRows(list))
+        list.getChildAt(0).performClick()
+        assertFalse(popup.isShowing)
+        assertEquals("BIND0001", SharedP.getString(SharedPSetting.CUR_BIND_ID))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        IndexKit.waitPage(main)
+        // Name and figures must both be the bound kid's, not the unbound kid's 60.
+        assertEquals("小明", text(main, R.id.txt_kids_name_data))
+        assertTrue(shown(main.findViewById(R.id.block_panel)).containsAll(listOf("良好", "85", "6次")))
+
+        main.findViewById<View>(R.id.block_kids_picker_care).performClick()
+        val reopened = app.latestPopupWindow.contentView
+        assertEquals(listOf(0), markedRows(reopened.findViewById<ViewGroup>(R.id.block_kids_list)))
     }
 
     @Test
